The launcher run says the same things twice. Bringing an activity up is spelled out once for the splash screen and again for every later screen, and the round of idling the main looper and then sleeping is written out in two places with bare round counts. Reporting a screen also carries all the bitmap and file handling inline. Please tidy this so that each step exists once and the main flow reads at a glance. The screens, their order, the waiting times, the printed lines and the screenshot file names must all stay as they are.

The flow in `start` is simple: bring up the splash screen, show it, then keep picking up the next activity the app asks for, let it settle and show it. The code hides that a little. The first screen goes through `Robolectric.buildActivity(SplashActivity::class.java).setup().get()`, while the loop looks up a class by name with an unchecked cast, builds the activity with the intent and ends in the same `setup().get()`. Anyone who wants to change how a screen is brought up has to change it in both places.

The second repetition is in the waiting. `waitForStartedActivity` and `settle` both idle the main looper and sleep 100 milliseconds per round, one for 100 rounds and the other for 20. The only real difference is that the first looks for a started activity between the idle and the sleep. The counts are bare numbers, so a reader has to multiply them by the sleep to learn that they mean ten seconds and two seconds.

For launching, I want one function that takes an `Intent` and returns the running activity, with the class lookup and its suppressed warning inside. The loop already has such an intent. For the splash screen I build an explicit one from `Utils.getApp()` and `SplashActivity::class.java`, so it passes through the same lookup by component name. The alternative is a helper that takes a class and an optional intent, but the loop would then still have to resolve the class itself, and that is the noisiest part of it.

This does change one detail: the splash activity now receives an intent that I construct, where today none is passed. Robolectric probably fills in an equivalent intent naming the same component when it gets none, so the activity should see no difference. That is worth checking against the Robolectric version in use, particularly if the splash screen reads anything from its intent. Mine has no action and no extras, only the component.

For the waiting, I make a private inline function that takes a length in seconds and a block to run after each idle. Being inline matters: `waitForStartedActivity` leaves from the middle of the loop with `return it`, and a non-local return is only allowed from a lambda passed to an inline function. A version that returns a found value would also work, but `settle` would then have to pass a block that finds nothing and throw away a result. An empty block is plainer.

The order within a round has to stay idle, look, sleep. Suppose the app's next activity is first available after the third idle. Today the loop sleeps twice, finds the intent in the third round and returns without a third sleep; the shared function does exactly the same, because the block runs before the sleep. If nothing ever starts, 10 seconds times ten rounds gives the same 100 rounds, and the function still ends in `return null`, which ends the loop in `start`. `settle` with 2 seconds gives 20 rounds as before, and it still does not stop early.

In `show`, the lines that print the class name and the texts are followed by a block that creates a bitmap, draws the root view, numbers a file, compresses the image and prints the path. I move that into its own function, which takes the root view and the activity's simple name, and keep the check on `robolectric.graphicsMode` where it is. The `screens` counter moves next to the only code that uses it. It must still go up only when a picture is actually taken, so the increment stays inside the file name.

With native graphics on, the first screen today writes `target/screen-1-SplashActivity.png`, and the next one gets number 2 with its own class name. With the new function, the name passed in is `activity.javaClass.simpleName`, the same expression that stands in the path now, so both names come out the same. The printed line keeps its three leading spaces and the absolute path. With any other graphics mode, no file is written and the counter stays at 0, as today. The splash screen is still shown without a settle in front of it; only the later screens settle, and I leave that difference alone because changing it could alter what gets printed.

There is nothing here to pin with a new test, since the class is itself a runner that prints what it reaches. The useful check is to run it before and after, with and without native graphics, and compare the screen headings, the texts and the file names. The imports already cover everything I need, as `Intent`, `View` and `Looper` are all in use, and the new functions are private, so nothing outside the class can come to depend on them.

@@ -35,45 +35,55 @@
         StandInServer.start(StandInServer.DEFAULT_PORT)
         // the device this runs on has an Android id
         Settings.Secure.putString(Utils.getApp().contentResolver, Settings.Secure.ANDROID_ID, "start-device")
-        show(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        show(launch(Intent(Utils.getApp(), SplashActivity::class.java)))
         while (true) {
             val next = waitForStartedActivity() ?: break
-            @Suppress("UNCHECKED_CAST")
-            val screen = Class.forName(next.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(screen, next).setup().get()
+            val activity = launch(next)
             settle()
             show(activity)
         }
     }
 
-    private var screens = 0
+    /** Brings up the activity that [intent] names. */
+    private fun launch(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val screen = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
 
     private fun show(activity: Activity) {
         val root = activity.window.decorView
         println("== screen: ${activity.javaClass.name}")
         texts(root).forEach { println("  $it") }
         if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val file = File("target/screen-${++screens}-${activity.javaClass.simpleName}.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("   screenshot: ${file.absolutePath}")
+            screenshot(root, activity.javaClass.simpleName)
         }
+    }
+
+    private var screens = 0
+
+    /** Draws [root] into the next numbered PNG file and prints its path. */
+    private fun screenshot(root: View, name: String) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val file = File("target/screen-${++screens}-$name.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("   screenshot: ${file.absolutePath}")
     }
 
     /** Runs the main looper while the app's network calls answer, up to ten seconds. */
     private fun waitForStartedActivity(): Intent? {
         val app = shadowOf(Utils.getApp())
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            app.nextStartedActivity?.let { return it }
-            Thread.sleep(100)
-        }
+        idleMainLooper(seconds = 10) { app.nextStartedActivity?.let { return it } }
         return null
     }
 
-    private fun settle() = repeat(20) {
+    private fun settle() = idleMainLooper(seconds = 2) {}
+
+    /** Idles the main looper ten times a second for [seconds], running [afterIdle] each time. */
+    private inline fun idleMainLooper(seconds: Int, afterIdle: () -> Unit) = repeat(seconds * 10) {
         shadowOf(Looper.getMainLooper()).idle()
+        afterIdle()
         Thread.sleep(100)
     }
 
